Everything the discovery local data source hands out carries the complete book set of every list. A screen that shows only the leading few books of each list still receives all of them and has to cut them itself, relying on the order this class chose. Callers should be able to ask for at most a given number of leading books per list, both in the one-shot load and in all the observed flows. Zero gives lists without books, and a negative number is rejected at the call. Callers that ask for no limit must keep getting exactly what they get today, and stored data stays untouched.

Every read in this class ends in the private `sorted` extension, which copies a `DiscoveryListRelation` with its books ordered by popularity and then by id. That order is the only shaping a caller gets. `loadSnapshot`, `observeCatalog`, `observeList` and the two snapshot flows all pass on every book of every list, and none of them accepts anything that says how many books are wanted.

For a detail view that is right, but for an overview with a handful of books per list it is awkward. The caller has to cut each list itself, and the cut only makes sense because the books arrive in a particular order. That makes the ordering rule of `sorted` an assumption in somebody else's code. It also means the long lists stay referenced in each emitted snapshot until the caller has trimmed them.

So I want an optional limit, `booksPerList`, on each of the public reads, and I want it applied in `sorted`. The ordering and the cut belong together: "the first two books" has no meaning until the order is fixed. Since all these reads already go through that one extension, putting the cut there means that no read path can order the books one way and choose them another way.

The order of the two steps matters. Take a list whose books have the (popularity, id) pairs (2,5), (1,9) and (1,3), in that order. Today every reader gets (1,3), (1,9), (2,5). With a limit of 2 the new code sorts first and then takes two, giving (1,3) and (1,9). If I cut before sorting, I would keep (2,5) and (1,9) and then sort them into (1,9), (2,5), which drops the leading book. The comment above `sorted` should say this, because the mistake is easy to make in a later cleanup.

The tie-break on id becomes more important with a limit than it is now. With a limit of 1, both (1,9) and (1,3) have popularity 1, and only the id decides that (1,3) is the one kept. Ids are probably unique within a list, so the same stored rows select the same books on every reload, and a preview does not flicker between two equally popular books.

I represent "no limit" as null and make it the default. The repository calls `observeSnapshot()` without arguments and `observeListSnapshot(listId)` with one, and the database test calls `loadSnapshot()` directly. All of these still compile and still take the branch that returns the fully ordered list. There is also a form of `loadSnapshot` that `LocalSyncContinuation` calls with a continuation. An `Int?` parameter cannot be confused with a continuation, so that call still resolves as it does now.

A constructor setting would need fewer signature changes, but it is the wrong scope. The repository uses one data source for the whole snapshot and for the single-list snapshot, and those are the two uses most likely to want different answers. A limit fixed when the object is built would force a second instance or cut the detail view as well. Passing the limit with each call lets the caller who knows what it displays decide.

Limiting in the query is the other candidate. A limit per list is more than a plain row limit, because it has to count separately for each parent list, and the relation is most likely assembled by Room on the DAO side. That would be a change to the DAO and to every query behind these reads, and the ordering rule would then exist twice. I accept that the rows are still read and sorted in full. What gets smaller is the result that is handed out and held, and I should not describe this as a faster database read.

The limit counts books within a list, not lists. Three lists of ten books read with a limit of 2 come back as three lists of two books each. A list with fewer books than the limit comes back whole, because `take` accepts a count larger than the size. In `loadSnapshot` the metadata, preferences, decisions and pending saves are still read without regard to the limit, since none of them is part of a list's books.

`loadList` needs slightly more care, because it uses the relation for a second purpose: catalog metadata is added only when `relation?.list?.isInCatalog` is true. The cut replaces only `books` in the copied relation, so `list` keeps its flag and the decision comes out the same for any limit. A missing list is still null, because the safe call skips `sorted` altogether.

Zero is a legitimate value. It gives the lists with empty books, which suits a caller that only wants the lists and their metadata, and `take(0)` already does this without a special case. A negative value can only be a mistake. `take` would throw for it, but inside the flows that would happen in the `map` step, during collection and possibly far from the faulty call. It would also go unnoticed while there are no lists to cut.

For that reason I check the limit at the start of each public function, before the flow is built. With -1, `observeCatalog` then throws an `IllegalArgumentException` with the message "booksPerList must not be negative: -1" straight away, even if nobody ever collects the flow. The private `loadList` needs no check of its own, because `observeListSnapshot` has already made it before the value gets there.

Two consequences should be plain to callers. First, a cut list does not say that it was cut, so a caller that wants to offer "show more" has to request one book more than it displays and see whether it arrives. Second, the snapshot flows still reload on any change to the watched tables, so a change to a book beyond the limit can produce an emission with the same content. I leave that as it is, because suppressing equal emissions is a separate decision about the flows and not part of choosing how many books to return.

Tests should pin down the selection first: the three books above, inserted in a mixed order, must give (1,3) and (1,9) for a limit of 2, and all three for no limit. Further cases are a limit larger than the list, a limit of zero on a catalog list whose catalog metadata must still be present in the list snapshot, and a negative limit that throws from the observe call before any collection starts. One test with two lists should confirm that the limit applies to each list separately and not to the total.

@@ -3,7 +3,9 @@
  * table changes, and a transactional save of fetched catalog data. The observe*Snapshot flows
  * watch every table in TABLES through the invalidation tracker. On each emission they re-read
  * inside a read transaction, so the separate DAO reads see one consistent state. Every list
- * relation handed out has its books re-sorted by the private sorted extension.
+ * relation handed out has its books re-sorted by the private sorted extension, which also cuts
+ * them to the caller's booksPerList. That limit is null by default, which keeps every book. It
+ * shapes only what is handed out, never the stored rows.
  */
 package com.velrefen.draletra.book_discovery.data.local
 
@@ -36,11 +38,16 @@
      * Runs five independent DAO reads with no transaction of its own; observeSnapshot supplies
      * one. A missing preferences row falls back to a default DiscoveryPreferencesEntity, and
      * catalog-wide metadata is stored under the key "catalog".
+     *
+     * booksPerList caps the books of each list, not the number of lists: with 2, three lists of
+     * ten books come back as three lists of two books. Everything else in the snapshot is read
+     * in full whatever the limit is.
      */
-    suspend fun loadSnapshot(): DiscoveryLocalSnapshot {
+    suspend fun loadSnapshot(booksPerList: Int? = null): DiscoveryLocalSnapshot {
+        checkBooksPerList(booksPerList)
         return DiscoveryLocalSnapshot(
             lists = catalogDao.saveRecord()
-                .map { it.sorted() },
+                .map { it.sorted(booksPerList) },
             metadata = stateDao.getSyncMetadata("catalog"),
             preferences = stateDao.getPreferences() ?: DiscoveryPreferencesEntity(),
             decisions = stateDao.getDecisions(),
@@ -53,40 +60,56 @@
     fun loadSnapshot(continuation: Continuation<Any?>): Any? =
         suspend { loadSnapshot() }.startCoroutineUninterceptedOrReturn(continuation)
 
-    fun observeCatalog(): Flow<List<DiscoveryListRelation>> {
+    /**
+     * Each list carries its first booksPerList books, or all of them when the limit is null.
+     */
+    fun observeCatalog(booksPerList: Int? = null): Flow<List<DiscoveryListRelation>> {
+        checkBooksPerList(booksPerList)
         return catalogDao.observeCatalog()
-            .map { relations -> relations.map { it.sorted() } }
+            .map { relations -> relations.map { it.sorted(booksPerList) } }
     }
 
-    fun observeList(listId: Long): Flow<DiscoveryListRelation> {
+    /**
+     * A cut list does not say that it was cut. A caller that needs to know whether there are more
+     * books asks for one more than it shows.
+     */
+    fun observeList(listId: Long, booksPerList: Int? = null): Flow<DiscoveryListRelation> {
+        checkBooksPerList(booksPerList)
         return catalogDao.observeList(listId)
-            .map { it.sorted() }
+            .map { it.sorted(booksPerList) }
     }
 
     /**
      * Any change to any table in TABLES triggers a full reload, including tables the caller may
-     * not use.
+     * not use. The same holds for books beyond booksPerList: a change to one of them still emits,
+     * possibly with the same content as before.
      */
-    fun observeSnapshot(): Flow<DiscoveryLocalSnapshot> {
+    fun observeSnapshot(booksPerList: Int? = null): Flow<DiscoveryLocalSnapshot> {
+        checkBooksPerList(booksPerList)
         return database.invalidationTracker.createFlow(*TABLES)
             .onCompletion { }
             .map {
                 database.withReadTransaction {
-                    loadSnapshot()
+                    loadSnapshot(booksPerList)
                 }
             }
             .flowOn(ioDispatcher)
     }
 
     /**
-     * Emits even when the list no longer exists; the snapshot then carries a null list.
+     * Emits even when the list no longer exists; the snapshot then carries a null list. With a
+     * booksPerList of 0 an existing list is still present, only without books.
      */
-    fun observeListSnapshot(listId: Long): Flow<DiscoveryLocalListSnapshot> {
+    fun observeListSnapshot(
+        listId: Long,
+        booksPerList: Int? = null,
+    ): Flow<DiscoveryLocalListSnapshot> {
+        checkBooksPerList(booksPerList)
         return database.invalidationTracker.createFlow(*TABLES)
             .onCompletion { }
             .map {
                 database.withReadTransaction {
-                    loadList(listId)
+                    loadList(listId, booksPerList)
                 }
             }
             .flowOn(ioDispatcher)
@@ -94,10 +117,14 @@
 
     /**
      * Example: listId 7 reads metadata under "list:7". Catalog metadata is added only when the
-     * stored list is flagged isInCatalog, so a missing list yields null for both.
+     * stored list is flagged isInCatalog, so a missing list yields null for both. The limit only
+     * touches the books, so it has no say in which metadata is read.
      */
-    private suspend fun loadList(listId: Long): DiscoveryLocalListSnapshot = withContext(ioDispatcher) {
-        val relation = catalogDao.loadListById(listId)?.sorted()
+    private suspend fun loadList(
+        listId: Long,
+        booksPerList: Int?,
+    ): DiscoveryLocalListSnapshot = withContext(ioDispatcher) {
+        val relation = catalogDao.loadListById(listId)?.sorted(booksPerList)
         DiscoveryLocalListSnapshot(
             list = relation,
             metadata = stateDao.getSyncMetadata(listKey(listId)),
@@ -128,15 +155,26 @@
             stateDao.upsertSyncMetadata(metadata)
         }
 
-    // Orders the list's books by popularity, then by id.
-    private fun DiscoveryListRelation.sorted(): DiscoveryListRelation {
+    // Orders the list's books by popularity, then by id, and keeps the first booksPerList of them.
+    // The cut comes after the sort, so the books kept are the ones that lead the full list, and
+    // the id decides which of several equally popular books stay.
+    private fun DiscoveryListRelation.sorted(booksPerList: Int?): DiscoveryListRelation {
         // Example: books with (popularity, id) of (2,5), (1,9), (1,3) come out as (1,3),
-        // (1,9), (2,5).
+        // (1,9), (2,5). With a booksPerList of 2 only (1,3) and (1,9) are left.
+        val ordered = books.sortedWith(
+            compareBy({ it.popularity }, { it.id }),
+        )
         return copy(
-            books = books.sortedWith(
-                compareBy({ it.popularity }, { it.id }),
-            ),
+            books = if (booksPerList == null) ordered else ordered.take(booksPerList),
         )
+    }
+
+    // Called before a flow is built, so a negative limit fails at the faulty call and not later,
+    // when the flow is collected and the first list is cut.
+    private fun checkBooksPerList(booksPerList: Int?) {
+        require(booksPerList == null || booksPerList >= 0) {
+            "booksPerList must not be negative: $booksPerList"
+        }
     }
 
     companion object {
